When a promotion covers many products, its description spells out every product name, so what should be one readable sentence becomes a wall of text and the deal itself is hard to find. Please keep the sentence short. Up to five product names should still be listed in full, exactly as today. Beyond five, show the first four and then say in Vietnamese how many other products there are. This should hold for the products a customer must buy, in both gift and product-discount promotions, and for the discounted gift products. Category lists stay as they are.

The description is meant to be a single sentence, but the product part of it has no upper bound. In each of the three product lists, a loop appends every name, puts ", " after all but the last two, " và " after the second-to-last and nothing after the last. That reads well for two or three names. With a dozen it pushes the rest of the sentence far away from its start, and nothing in those loops ever stops early.

The three loops do the same job on different inputs. Two of them walk `products`, the result of `CollectionUtils.distinct(productNames)`, once for gifts and once for product discounts. The third walks `productNames` directly and writes into `freeProducts`, which becomes the text for the gift side. If I put a limit into each loop separately, the same counting rule would live in three places and could easily drift. I prefer one private helper, `appendProductNames`, which takes the builder and the list, so each place keeps its own builder and only the joining moves.

The rule needs a threshold and a tail. I set the threshold at five entries, and the tail counts as one of them. A list of five or fewer is written in full; a longer one shows four names followed by " và ", the number left over and " sản phẩm khác". Letting the tail take the fifth slot means the leftover is always at least two, so the text never says that one other product exists when naming it would have taken the same slot. Cutting the finished string at a character count would be simpler, but it could split a name in half and would not tell the reader how much is hidden.

Take the names A, B, C. The present loop gives "A, B và C". In the helper, `listed` is three, B is preceded by ", " and C, being at the last index, by " và ", so the result is the same "A, B và C". Now take seven names, A to G. Today the text is "A, B, C, D, E, F và G". With the helper, `listed` is four, no listed index is the last index of the whole list, so only commas are used between them, and the result is "A, B, C, D và 3 sản phẩm khác".

The small cases deserve care because the separator is now written before a name rather than after it. An empty list still appends nothing. A single name stays bare, since the separator is skipped for index zero. Two names give "A và B", as now. A null entry in the list is still appended as the text "null", because the builder treats a null string the same way in both versions; that is an awkwardness of its own and I don't want to change it here.

The count has to describe what the customer would otherwise have read. For the prerequisite lists it is taken after `distinct`, so a name repeated in `productNames` should not inflate it, assuming `distinct` does what its name says. The gift list has no such step in the lines around its loop, so repeated names there would be counted separately, just as they are printed separately today. I keep that as it is, and I also keep building the full list of names before joining, so whatever happens while the list is gathered is untouched.

Category names are left out of this on purpose. They need a different noun in the tail, and a promotion probably names far fewer categories than products. I make the helper and its constant speak of products, so that nobody reuses them for categories and ends up with the wrong wording. If category lists turn out to be long as well, passing the noun in would be a small step later.

Tests should pin the boundary: five products listed in full, and six giving four names and "và 2 sản phẩm khác". They should do this for the gift prerequisite, the discount prerequisite and the gift products, since each calls the helper separately. One case with repeated names among the prerequisites should check that the count follows the distinct list, and one with two or three names should confirm that short sentences keep their exact present wording.

@@ -20,6 +20,9 @@
 import net.teltaza.garvilio.fnb.entities.promotion.SalePromotion;
 
 public final class PromotionDescriber implements GetPromotionInfoInteract {
+  // Most entries a product list may have in the sentence, the "other products" tail included.
+  private static final int MAX_LISTED_PRODUCTS = 5;
+
   public final CategoryRepository categoryRepository;
 
   public final ProductRepository productRepository;
@@ -118,16 +121,7 @@
         // order line.
         List<String> products = CollectionUtils.distinct(productNames);
 
-        int index = 0;
-        for (String it : products) {
-          builder.append(it);
-          if (index < products.size() - 2) {
-            builder.append(", ");
-          } else if (index == products.size() - 2) {
-            builder.append(" và ");
-          }
-          index++;
-        }
+        appendProductNames(builder, products);
 
         product = builder.toString();
       }
@@ -189,16 +183,7 @@
           productNames = Collections.emptyList();
         }
 
-        int index = 0;
-        for (String it : productNames) {
-          freeProducts.append(it);
-          if (index < productNames.size() - 2) {
-            freeProducts.append(", ");
-          } else if (index == productNames.size() - 2) {
-            freeProducts.append(" và ");
-          }
-          index++;
-        }
+        appendProductNames(freeProducts, productNames);
 
         freeProduct = freeProducts.toString();
       }
@@ -273,16 +258,7 @@
 
         List<String> products = CollectionUtils.distinct(productNames);
 
-        int index = 0;
-        for (String it : products) {
-          builder.append(it);
-          if (index < products.size() - 2) {
-            builder.append(", ");
-          } else if (index == products.size() - 2) {
-            builder.append(" và ");
-          }
-          index++;
-        }
+        appendProductNames(builder, products);
 
         product = builder.toString();
       }
@@ -323,4 +299,21 @@
 
     return promotionInfo.toString();
   }
+
+  /**
+   * Appends the product names as "A, B và C". A list longer than MAX_LISTED_PRODUCTS is cut one
+   * name short of that limit and closed with the number of products left out.
+   */
+  private static void appendProductNames(StringBuilder builder, List<String> names) {
+    int listed = names.size() > MAX_LISTED_PRODUCTS ? MAX_LISTED_PRODUCTS - 1 : names.size();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        builder.append(i == names.size() - 1 ? " và " : ", ");
+      }
+      builder.append(names.get(i));
+    }
+    if (listed < names.size()) {
+      builder.append(" và ").append(names.size() - listed).append(" sản phẩm khác");
+    }
+  }
 }
